Blocks handed to `runWhenAtLeast` do not reliably run when the fragment reaches the state they wait for. If a subclass calls it from its own `onCreate`, `onStart` or `onResume` after the super call, the block misses that pass: it waits for the next start or resume, or is never run for CREATED. Such a block should run as soon as that callback has finished. The tab screen view has a related fault: selecting a tab twice before it resumes logs two views, and leaving it before then still logs one. Only a tab still selected on resume should log, once.

`runWhenAtLeast` compares `lifecycle.currentState` with the requested state, and it either runs the block or appends it to a list in `pendingActions`. Those lists are emptied by `runPendingActions`, which `onCreate`, `onStart` and `onResume` each call directly after their super call. This only works if every block is queued before that moment.

AndroidX does not guarantee that. `Fragment` moves its lifecycle to CREATED, STARTED or RESUMED only after the matching callback has returned. While a subclass is still inside its own `onResume`, `currentState` is therefore STARTED, although the base class has already emptied the RESUMED list.

Take a subclass that calls `super.onResume()` and then `runWhenAtLeast(Lifecycle.State.RESUMED) { ... }`. Under the present lines, STARTED is not at least RESUMED, so the block joins a fresh list that nobody looks at until the fragment is paused and resumed again. For CREATED the result is worse. `onCreate` does not come round again in the same life of the fragment, so the block sits there until `onDestroy` clears it. Nested calls have the same problem, because a block that runs during the `onResume` flush and queues another one for RESUMED also misses the pass.

The second fault is in `onSelected`. It queues `trackScreen()` for RESUMED like any other block, and nothing can take that block back. If a tab is selected twice while the fragment is only CREATED, the RESUMED list holds two blocks and resuming logs two screen views, although the comment there promises one. If the tab is selected and then deselected before it resumes, `onDeselected` does nothing, and the view is logged for a tab the user has already left.

For the timing fault, the simplest idea is to move the flush entirely into a lifecycle observer, which is notified once the state has really changed. I decide against replacing the existing flushes. Blocks queued early run inside the super call today, and a subclass may rely on their effects in the rest of its callback. So I keep the three flushes where they are and add a second one from an observer, which picks up whatever was queued in between.

Another option is to record the reached state in a field right after the super call and to compare against that field. It would let late blocks run immediately, but the field would also have to fall at the right moment. The lifecycle drops to STARTED before `onPause` is called, so for a short while the field would claim RESUMED when the fragment no longer is. An observer needs no second copy of the state.

The observer is `LifecycleActionQueue`, a private class that works directly on the existing `pendingActions` map. That map is public, so its type and content stay usable for other code, and replaceable blocks go into the same lists as plain ones. It is registered in `onCreate` and not in an initializer, because a fragment instance that is removed and later added again gets a new lifecycle object. A single registration would be lost at that point. Registering in `onCreate` is also early enough, since the CREATED event is dispatched only after `onCreate` returns.

For the screen view I need a block that can be replaced and withdrawn. I leave the signature of `runWhenAtLeast` alone, because subclasses such as `DashboardFragment` call it and a new return type could break an expression-bodied override. Instead, `runLatestWhenAtLeast` takes a key and allows only one waiting block per key, while `withdrawPending` gives that block up. `onSelected` uses the first with `screenViewKey`, and `onDeselected` uses the second.

With the new lines, the late RESUMED block from the example is still queued, because the state is still STARTED. Then `onResume` returns, the fragment dispatches ON_RESUME, and `flush` runs the block in the same resume. Two calls of `onSelected` while CREATED leave one entry under `screenViewKey`, so one screen view is logged. A selection followed by a deselection leaves none, so nothing is logged. A tab that is selected while already RESUMED logs at once, as it does now.

Withdrawal during a flush needs some care. `flush` takes the whole list out of the map before it runs it, which still ensures that each block runs at most once. If an earlier block in that list causes the tab to be deselected, the screen view behind it is no longer in the map to be removed. For that reason `ReplaceableAction` checks, when it is invoked, that it is still the registered entry for its key, and otherwise does nothing. The same check covers `clear` being called in the middle of a pass.

One pattern behaves differently and deserves a look. A block that queues itself again for RESUMED from inside the `onResume` flush runs once per resume today. With the second flush it would run again under a state that is already RESUMED, and would then call itself without end. The same block already recurses today if it is first handed over while the fragment is resumed, so I think it is unlikely that anyone writes this, but the callers should be checked for it.

Overrides of the tab callbacks matter too. `PhysicianSearchFragment` overrides `onDeselected`, whose base version has been empty until now, so an override may well skip the super call. In that case the pending screen view is not withdrawn there, and the behaviour is the same as today for that fragment. I still have to check that, and I put a comment in the base method that says why super should be called.

I leave out blocks that capture views which are destroyed before the block runs. Tying blocks to the view lifecycle is a different promise from the one `runWhenAtLeast` makes, and nothing in the tab tracking needs it. `onDestroy` keeps dropping everything that still waits, now through `clear`, which also forgets the keys.

Tests should pin down the timing with a small subclass that queues a block after the super call in each of the three callbacks. Each block should have run exactly once when the fragment first becomes RESUMED, and a pause followed by a resume should not run it again. A block queued before the super call should still have run by the time that call returns. For the tabs, the cases are selecting twice before resume, selecting and deselecting before resume, selecting again after a deselection, and a block that deselects the tab while the RESUMED list is being run. The expected counts are one, zero, one and zero screen views.

@@ -10,6 +10,8 @@
 import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.transition.Transition
@@ -58,8 +60,19 @@
 
     /**
      * Keyed by the state a block waits for. Only CREATED, STARTED and RESUMED are ever flushed.
+     * Replaceable blocks wait in the same lists as plain ones, so they all share one call order.
      */
     val pendingActions: MutableMap<Lifecycle.State, MutableList<() -> Unit>> = mutableMapOf()
+
+    /*
+     * Fills and flushes [pendingActions]
+     */
+    private val actionQueue = LifecycleActionQueue(pendingActions)
+
+    /*
+     * Key of the screen view that [onSelected] leaves waiting until the fragment is resumed
+     */
+    private val screenViewKey = Any()
 
     /*
      * Not all fragments want logging, if null, [trackScreen] does nothing
@@ -75,23 +88,27 @@
         super.onCreate(savedInstanceState)
         // Queued blocks run only after the superclass call, so they see a fragment that has
         // finished its own onCreate.
-        runPendingActions(Lifecycle.State.CREATED)
+        actionQueue.flush(Lifecycle.State.CREATED)
+        // Blocks queued from here on are picked up by the observer once the state has changed.
+        // It is registered on every onCreate, because a fragment that is added again after its
+        // removal starts over with a new lifecycle.
+        lifecycle.addObserver(actionQueue)
     }
 
     override fun onDestroy() {
         // Blocks queued for a state the fragment never reached are dropped here, not run.
-        pendingActions.clear()
+        actionQueue.clear()
         super.onDestroy()
     }
 
     override fun onStart() {
         super.onStart()
-        runPendingActions(Lifecycle.State.STARTED)
+        actionQueue.flush(Lifecycle.State.STARTED)
     }
 
     override fun onResume() {
         super.onResume()
-        runPendingActions(Lifecycle.State.RESUMED)
+        actionQueue.flush(Lifecycle.State.RESUMED)
     }
 
     /*
@@ -113,7 +130,9 @@
     }
 
     /*
-     * Run the block now if the fragment is at least at the given LifecycleState, otherwise queue it
+     * Run the block now if the fragment is at least at the given LifecycleState, otherwise queue it.
+     * The fragment reaches CREATED, STARTED or RESUMED only when onCreate, onStart or onResume has
+     * returned. A block queued for that state after the super call runs right after the callback.
      */
     protected fun runWhenAtLeast(lifecycleState: Lifecycle.State, codeToExecute: () -> Unit) {
         // isAtLeast lets a block queued for CREATED run at once while STARTED or RESUMED.
@@ -121,19 +140,36 @@
         if (lifecycle.currentState.isAtLeast(lifecycleState)) {
             codeToExecute()
         } else {
-            val prev = pendingActions[lifecycleState] ?: mutableListOf()
-            prev.add(codeToExecute)
-            pendingActions[lifecycleState] = prev
-        }
-    }
-
-    /*
-     * Execute any pending actions when fragment is at given LifecycleState
-     */
-    private fun runPendingActions(lifecycleState: Lifecycle.State) {
-        // Removing the list before running it means each queued block runs at most once, and a
-        // state with no queue does nothing.
-        pendingActions.remove(lifecycleState)?.forEach { it() }
+            actionQueue.add(lifecycleState, codeToExecute)
+        }
+    }
+
+    /*
+     * Like [runWhenAtLeast], but only the newest block handed over under a key can be waiting.
+     * It can be given up with [withdrawPending] as long as it has not run.
+     * @param lifecycleState state the block needs
+     * @param key identifies the blocks that replace each other
+     * @param codeToExecute block to run
+     */
+    protected fun runLatestWhenAtLeast(
+        lifecycleState: Lifecycle.State,
+        key: Any,
+        codeToExecute: () -> Unit
+    ) {
+        // An older block is obsolete whether the new one runs now or has to wait.
+        actionQueue.withdraw(key)
+        if (lifecycle.currentState.isAtLeast(lifecycleState)) {
+            codeToExecute()
+        } else {
+            actionQueue.addReplaceable(lifecycleState, key, codeToExecute)
+        }
+    }
+
+    /*
+     * Give up the block that waits under the key, does nothing if there is none
+     */
+    protected fun withdrawPending(key: Any) {
+        actionQueue.withdraw(key)
     }
 
     /*
@@ -150,15 +186,18 @@
      */
     open fun onSelected() {
         // Tracking waits for RESUMED, so a tab selected before it is visible logs its screen view
-        // once, on resume.
-        runWhenAtLeast(Lifecycle.State.RESUMED) { trackScreen() }
+        // on resume. The key keeps it to one screen view, however often the tab is selected until
+        // then.
+        runLatestWhenAtLeast(Lifecycle.State.RESUMED, screenViewKey) { trackScreen() }
     }
 
     /*
      * Callback when navigating off screen to new tab.
      */
     open fun onDeselected() {
-
+        // A tab that is left before it was resumed has not been seen, so its screen view is not
+        // logged. Overrides need to call super for this.
+        withdrawPending(screenViewKey)
     }
 
     /*
@@ -299,3 +338,92 @@
     /** Turns the back interception of [interceptBackPress] on again. */
     public fun enableBackPressCallback() { backCallback?.isEnabled = true }
 }
+
+/**
+ * Blocks that wait for a fragment to reach a lifecycle state.
+ *
+ * Each state is flushed twice on the way up. The fragment flushes it inside onCreate, onStart or
+ * onResume, so that the rest of a subclass's callback finds the earlier blocks done. The lifecycle
+ * changes only after that callback has returned, so blocks can still be queued in between. This
+ * class observes the lifecycle and flushes those when the change is reported.
+ *
+ * @param actions lists of waiting blocks, keyed by the state they wait for
+ */
+private class LifecycleActionQueue(
+    private val actions: MutableMap<Lifecycle.State, MutableList<() -> Unit>>
+) : LifecycleEventObserver {
+
+    /*
+     * The one valid block of each key. A block that is not in here any more must not run.
+     */
+    private val replaceableActions: MutableMap<Any, ReplaceableAction> = mutableMapOf()
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_CREATE -> flush(Lifecycle.State.CREATED)
+            Lifecycle.Event.ON_START -> flush(Lifecycle.State.STARTED)
+            Lifecycle.Event.ON_RESUME -> flush(Lifecycle.State.RESUMED)
+            // On the way down nothing is run, the blocks keep waiting for the next way up.
+            else -> {}
+        }
+    }
+
+    /*
+     * Queue a block behind the others that wait for the same state
+     */
+    fun add(lifecycleState: Lifecycle.State, action: () -> Unit) {
+        actions.getOrPut(lifecycleState) { mutableListOf() }.add(action)
+    }
+
+    /*
+     * Queue a block that can be withdrawn by its key and makes any older block of the key invalid
+     */
+    fun addReplaceable(lifecycleState: Lifecycle.State, key: Any, action: () -> Unit) {
+        val replaceable = ReplaceableAction(key, action)
+        replaceableActions[key] = replaceable
+        add(lifecycleState, replaceable)
+    }
+
+    /*
+     * Give up the block of the key, whichever state it waits for
+     */
+    fun withdraw(key: Any) {
+        val withdrawn = replaceableActions.remove(key) ?: return
+        actions.values.forEach { it.remove(withdrawn) }
+    }
+
+    /*
+     * Run the blocks that wait for the given state
+     */
+    fun flush(lifecycleState: Lifecycle.State) {
+        // Removing the list before running it means each queued block runs at most once, and a
+        // state with no queue does nothing.
+        actions.remove(lifecycleState)?.forEach { it() }
+    }
+
+    /*
+     * Drop all waiting blocks without running them
+     */
+    fun clear() {
+        actions.clear()
+        replaceableActions.clear()
+    }
+
+    /*
+     * Block that runs only while it is the valid one of its key
+     */
+    private inner class ReplaceableAction(
+        private val key: Any,
+        private val action: () -> Unit
+    ) : () -> Unit {
+
+        override fun invoke() {
+            // A flush takes its list out of the map first, so a block withdrawn by an earlier one
+            // of the same list is still invoked and has to be stopped here.
+            if (replaceableActions[key] === this) {
+                replaceableActions.remove(key)
+                action()
+            }
+        }
+    }
+}
